The activity creates this fragment with newInstance and then calls start() on it. Today start() goes straight to the figure view, but that view is only built in onCreateView. If start() runs before the fragment has built its view, which is likely because fragment transactions run later, it fails with a NullPointerException. Detaching a fragment that never built its view fails the same way in onDetach. A start requested early should not crash. It should take effect once the view exists, and the host should still hear about the resume first and the start after it.

Right now start() logs, then calls fig.start(), then tells the host through mListener.onStartNazCvet(). The field fig is only assigned inside onCreateView, when a new ZapomniFiguryView is built and added to the layout. The header comment spells out the constraint: start() may only run after onCreateView. The fragment does nothing to enforce it or to cope with breaking it.

That constraint is easy to break from the calling side. The activity obtains the fragment through FragmentZapomniFigElem.newInstance(IndFig, uroven) and calls zapomniFigElem.start() on the reference. A fragment transaction does not run its lifecycle synchronously at commit time. So if start() follows the add closely, fig is probably still null. An example: newInstance with some index list and level 1, committed, and start() called right away. Today that throws a NullPointerException at fig.start(), and onStartNazCvet never reaches the host.

The same root cause shows up in onDetach. It sets mListener to null and then calls fig.stop() unconditionally. If the fragment is attached and detached without its view ever being created, that call also dereferences null.

What I want is for an early start() to become a request the fragment remembers. It should be honoured once the view is in place. I'll keep a pendingStart flag. In start(), when fig is null, I set the flag and return. Otherwise I run the real start as before: fig.start() followed by mListener.onStartNazCvet(). I'll move those two calls into a small private helper so both paths share exactly the same order. Calling start() twice before the view exists still sets one flag, so the round starts once rather than twice.

The question is where the deferred start should fire. onCreateView looks natural because that is where fig appears, but I'd rather not use it. At that moment the view has only just been added to a detached layout and is not on screen yet. Also, onResume has not run, so the host would receive onStartNazCvet before onResumeNazCvet. In the normal case, where the activity starts the round after the fragment is showing, the host hears resume first and start second. Running the pending start in onResume, right after mListener.onResumeNazCvet(), keeps that order and starts the view when it is actually visible. I clear the flag before starting so a later resume does not start the round again. The other option is making the activity wait for the view, but that pushes a lifecycle detail onto every caller. The fragment is the place that knows when fig exists.

In onDetach I clear pendingStart so a start that never ran cannot fire on some later attach. I also only call fig.stop() when fig is not null. The rest of onDetach stays as it is: mListener is still cleared first, and the view is still stopped when it exists. The header comment's claim that start() may only run after onCreateView becomes false, so I rewrite that sentence. It should say that an early start is held until the next onResume.

With the new lines, the earlier example goes like this. newInstance and commit, then start() finds fig null, sets pendingStart and returns without throwing. Later onCreateView builds fig, and onResume calls onResumeNazCvet. onResume then sees the flag, clears it, calls fig.start() and then onStartNazCvet. In the second case, start() is called while the fragment is already resumed, so fig is non-null. It behaves exactly as today: fig.start() and then onStartNazCvet, immediately. If the fragment is detached before its view is created, onDetach now just clears the listener and the flag.

A test should add the fragment and call start() before the transaction executes, then let it run. It should assert that the host receives onResumeNazCvet followed by exactly one onStartNazCvet. It should also check that a second resume does not produce another start. A further case is calling start() on an already resumed fragment, where onStartNazCvet must arrive immediately. Finally, attaching and detaching without a view must not throw.

@@ -3,7 +3,8 @@
  * fragment arguments, and onCreateView builds the view and adds it to the naiCvet_fr_pole layout.
  * The view's answer and stop callbacks go straight to the host activity as onOtvetNazCvet and
  * onStopNazCvet. The host must implement OnNazCvetListener or onAttach throws. start() calls into
- * the view, so it may only run after onCreateView; onDetach drops the listener and stops the view.
+ * the view; if it runs before onCreateView has built the view, the request is kept and carried out
+ * in the next onResume. onDetach drops the listener, forgets a pending start and stops the view.
  */
 package com.selbedor.vnimanie_2.pamyt;
 
@@ -29,6 +30,8 @@
 
     int uroven;
     Boolean isStart = false;
+    // Set when start() is called before onCreateView has built fig; onResume runs the start then.
+    boolean pendingStart = false;
     ArrayList<Integer> IndFig = new ArrayList<Integer> ();
 
     private OnNazCvetListener mListener;
@@ -103,7 +106,12 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        fig.stop();
+        // A start that never ran must not fire after a later attach, and the view does not exist
+        // if the fragment is detached before onCreateView.
+        pendingStart = false;
+        if (fig != null) {
+            fig.stop();
+        }
 
     }
     @Override
@@ -111,15 +119,27 @@
         super.onResume();
         // Notifies the host on every resume, including the first one after creation.
         mListener.onResumeNazCvet();
+        // A start requested before the view existed runs now, after the host has seen the resume.
+        if (pendingStart && fig != null) {
+            pendingStart = false;
+            zapustit();
+        }
     }
 
     public  void  start(){
         Log.d(TAG, "start");
 
+        if (fig == null) {
+            // Called before onCreateView: remember the request and carry it out from onResume.
+            pendingStart = true;
+            return;
+        }
+        zapustit();
+    }
+
+    private void zapustit(){
         fig.start();
         // The host is told the round started only after the view itself has been started.
         mListener.onStartNazCvet();
-
-
     }
 }
